The three ad-loading overrides in the Mintegral custom adapter (ad view, interstitial, rewarded) each repeat the same block: build a lambda for the dispatcher, call the parent method inside it, then return Unit. Only the parent call differs from one method to the next. Every new deferred load would have to copy this block again, and any change to how parent calls are handed to the dispatcher would need the same edit in three places. Each override should state only which parent call it defers. Behaviour must stay the same: the same arguments, the same dispatcher, and teardown unchanged.

Each of the three load overrides today passes an inline lambda to Dispatcher.run. The lambda calls the matching super method with the override's own arguments and then returns Unit.INSTANCE, because the dispatcher expects a function that produces a Unit value. That is four lines of scaffolding per method, and the only line that differs is the super call. The header comment of the class also describes this arrangement, so it will need rewording once the arrangement changes.

The cause is that the dispatcher's contract leaks into every call site. The Unit return has nothing to do with loading an ad. It exists only to satisfy the dispatcher's function type. A small private helper in the class can take a plain Runnable for the parent call and do the adapting once. It wraps the runnable in a lambda of exactly the shape used today, with a body that runs the action and then returns Unit.INSTANCE. Each override then shrinks to a single dispatch call holding a lambda that calls super. Runnable lives in java.lang, so no import is needed. The lambda I pass to Dispatcher.run keeps the form the file already uses, so I rely on nothing new about the dispatcher's signature.

The class already contains a different indirection that I could copy. The teardown goes through MultiCaseSupplierH, and the static runSuperOnDestroy plus the callSuperOnDestroy instance bridge reach super from outside the class. I could extend that supplier with new cases for the loads, but it would be the wrong direction. The loads carry four or three arguments each, and a case-numbered supplier would have to store them and cast them back, which adds coupling to another class. A lambda inside the instance method can call super directly and capture the arguments. I also leave onDestroy as it is. MultiCaseSupplierH calls runSuperOnDestroy with a cast to this class, so that static method and its bridge must stay, and rerouting teardown through the new helper would only add a second path to the same call.

Calling super inside the lambda still resolves to MintegralMediationAdapter's method, because a lambda's super refers to the enclosing class's parent. The existing comment about not re-entering this override therefore stays true, and I keep it next to the ad-view call. The arguments are method parameters that are never reassigned, so they are captured exactly as they are today, at the moment the override runs. The parent load methods already compile inside lambdas that return Unit, so they throw no checked exceptions, and wrapping them in Runnable.run changes nothing about what propagates. Any unchecked exception from a parent load passes through run and out of the wrapping lambda, as it passes out of the inline lambda now.

The nullable activity in the interstitial and rewarded paths is the case most worth confirming. Take loadInterstitialAd called with some parameters, a null activity and a listener. Today Dispatcher.run receives a lambda that calls super.loadInterstitialAd with that null activity and the same listener, then returns Unit.INSTANCE. Afterwards Dispatcher.run receives the helper's lambda, which runs the Runnable. That Runnable calls super.loadInterstitialAd with the same null activity and listener, and the helper's lambda returns Unit.INSTANCE. The comment saying the activity reaches the parent with no check therefore remains accurate, and so does the rewarded comment that points to the interstitial pattern.

For loadAdViewAd with a banner format, an activity and a listener, the parent receives the same four values in the same order before and after. The only difference is one extra frame in the call stack, from Runnable.run. Nothing that a caller sees through the MAX adapter interface changes. The method signatures, the @Override annotations and the class's public names all stay as they are.

The helper has to be private and must not be named like any method of the parent adapter, so it cannot accidentally override something. I name it for what it does and give it a short javadoc explaining that it supplies the Unit result the dispatcher expects. I place it after the last load override, before the teardown bridge, so the deferred operations stay grouped.

Besides the three overrides and the new helper, the class comment at the top changes. It currently says each load override wraps the parent call in a lambda that returns Unit. Afterwards each override hands its parent call to a shared helper, and the helper supplies the Unit result for Dispatcher.run. I reword that sentence and leave the part about teardown and MultiCaseSupplierH with case 0 untouched.

The existing Kotlin test creates this adapter by class name through the SDK and casts it to MediationAdapterBase, and that keeps working because the constructor and class name do not change. A test for this change should check that each of the three loads reaches the parent implementation exactly once through the dispatcher. It should also check that a null activity passed to the interstitial and rewarded loads arrives at the parent as null, and that onDestroy still reaches the parent teardown through its supplier path.

@@ -2,8 +2,8 @@
  * Subclass of the Mintegral adapter that reports the MintegralCustom network and defers four
  * operations through Dispatcher.run: teardown and the loading of ad-view, interstitial and
  * rewarded ads. Teardown is handed over as a MultiCaseSupplierH built with case 0; each load
- * override wraps the matching parent call in a lambda that passes its arguments through unchanged
- * and returns Unit.
+ * override hands the matching parent call, with its arguments unchanged, to a shared helper that
+ * supplies the Unit result Dispatcher.run expects.
  */
 package com.applovin.mediation.adapters;
 
@@ -40,28 +40,30 @@
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity, MaxAdViewAdapterListener listener) {
         // Calling super here, not this.loadAdViewAd, keeps the deferred call from re-entering this
         // override and dispatching again.
-        Dispatcher.run(() -> {
-            super.loadAdViewAd(parameters, adFormat, activity, listener);
-            return Unit.INSTANCE;
-        });
+        dispatch(() -> super.loadAdViewAd(parameters, adFormat, activity, listener));
     }
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, @Nullable Activity activity, MaxInterstitialAdapterListener listener) {
         // activity may be null, as the annotation allows; this override passes it to the parent as
         // is, with no check.
-        Dispatcher.run(() -> {
-            super.loadInterstitialAd(parameters, activity, listener);
-            return Unit.INSTANCE;
-        });
+        dispatch(() -> super.loadInterstitialAd(parameters, activity, listener));
     }
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, @Nullable Activity activity, MaxRewardedAdapterListener listener) {
         // Same pattern as the interstitial load: the rewarded listener and the nullable activity
         // reach the parent untouched.
+        dispatch(() -> super.loadRewardedAd(parameters, activity, listener));
+    }
+
+    /**
+     * Hands a parent call to Dispatcher.run, supplying the Unit result the dispatcher expects so
+     * each override only states the call it defers.
+     */
+    private void dispatch(Runnable parentCall) {
         Dispatcher.run(() -> {
-            super.loadRewardedAd(parameters, activity, listener);
+            parentCall.run();
             return Unit.INSTANCE;
         });
     }
